The buffer cannot be emptied and filled again. The only way to start over is to throw it away and build a new one, which discards every chunk it has allocated. Yet the chunk-stepping logic already tries to reuse chunks that are in the list. Callers that encode many messages one after another want to clear the buffer and write again without reallocating. They also want the option to drop the extra chunks when one unusually large write has left the buffer far bigger than it normally needs to be.

Today the buffer only grows. `writeByte` and `writeBytes` fill `currentChunk` at `count - chunkStart`, and when that chunk is full they call `ensureCapacity`. That method has two branches. The first runs when `chunkIndex < chunks.size() - 1`: it steps to a chunk that is already in the list, adds the old chunk's length to `chunkStart`, and reads `chunks.get(chunkIndex)`. The second allocates a new chunk of `max(currentChunk.length << 1, totalCapacity - chunkStart)`, or of `totalCapacity` when there is no chunk yet, and appends it. Nothing ever moves the position back, so the first branch never runs. The buffer has the reuse path but no way to rewind onto it.

So the missing piece is a public way to empty the buffer. I want `count` back at zero, the write position on the first chunk, and later writes walking through the chunks already held before anything new is allocated. The reuse branch already does that walking. What is missing is the rewind, plus making sure the branch walks the right chunks once it can be reached.

The second part matters because of how `chunkIndex` is counted. The field starts at zero with `currentChunk` null. On the first `ensureCapacity` the else branch does `++chunkIndex` and then adds the chunk at list position 0, so `chunkIndex` becomes 1. After that it runs one ahead of the list position of `currentChunk`. While the first branch is dead this does no harm. After a rewind it would matter.

Here is an example. Take a buffer built with an initial capacity of 1024 that then receives 3000 bytes in one `writeBytes`. The first chunk fills at 1024, and `ensureCapacity(3000)` appends a chunk of `max(2048, 3000 - 0) = 3000` with `chunkStart` at 1024. Suppose the writer keeps going past 4024 bytes. `ensureCapacity` runs once more, and with `totalCapacity` 4025 it appends a third chunk of `max(6000, 4025 - 1024) = 6000`. `chunkIndex` now reads 3 for list position 2. If a rewind set `chunkIndex` to 1 under that counting, the test `1 < 3 - 1` would step straight to list position 2 and skip the 3000-byte chunk. `copyAll` walks the list in order, so it would then copy the skipped chunk's old bytes into the result. That is wrong output.

So I make `chunkIndex` mean the list position of `currentChunk`. In the else branch I set it to `chunks.size() - 1` right after the append, in place of the increment. Counting from the list is harder to break than adjusting the field's starting value, and it states the invariant where the chunk is added. I check the states one at a time. On the first call, `0 < -1` is false, the chunk is appended, and `chunkIndex` becomes 0. When that chunk fills, `0 < 0` is false, a second chunk is appended, and the index becomes 1. After a rewind to 0 with three chunks held, `0 < 2` is true, so it reuses position 1. At index 1, `1 < 2` reuses position 2. At index 2, `2 < 2` is false, so growth resumes from the last and largest chunk. The reuse branch keeps its own `++chunkIndex`, which is now correct. I also put a comment on the field to say what it means.

The rewind itself is a new public `reset(boolean retainChunks)`, with a no-argument `reset()` that keeps all chunks. It sets `chunkIndex` and `chunkStart` to 0, `currentChunk` to `chunks.get(0)` and `count` to 0. When `retainChunks` is false, it first clears `chunks.subList(1, size)`, so only the first chunk survives. This covers the caller whose buffer once ballooned and should fall back to its usual footprint. I keep the first chunk rather than none because the class comment requires a chunk to exist before any write: both write methods read `currentChunk` directly. Dropping to none would make the next write fail unless the caller called `ensureCapacity` again.

I considered a single `reset()` that always keeps every chunk. But a buffer that once took a huge payload would then hold that memory for its whole life, and the caller could do nothing about it. The boolean is the smallest option that covers both needs. The no-argument form picks the allocation-free behaviour, because reuse is the whole point of the change.

There is one edge case. If `reset` is called before the subclass has ever called `ensureCapacity`, there is no first chunk to go back to. In that case I return without changing anything. `count` can only be zero there, since any write would already have failed on the null chunk. Returning also keeps the rule that the subclass must still call `ensureCapacity` before the first write.

`copyAll` needs no change in logic, but its comment needs to be true after a reset. Chunks are reused in list order, so the list order still matches the order in which bytes were written. The copy stops once `count` bytes have been taken. Old bytes left past `count` in a reused chunk are therefore never copied. For example, after a retaining reset on the 1024/3000/6000 buffer, writing 2000 bytes fills the first chunk. `ensureCapacity(2000)` then reuses the 3000-byte chunk with `chunkStart` 1024 and writes 976 bytes into it. `copyAll` takes 1024 bytes from the first chunk and `min(3000, 976) = 976` from the second, then stops with nothing remaining. The third chunk is untouched and ignored. With `retainChunks` false, the same 2000 bytes would allocate a new second chunk of `max(2048, 2000 - 0) = 2048`.

A reused chunk keeps its length, whatever `totalCapacity` asks for. `writeBytes` loops until everything is copied, calling `ensureCapacity` again whenever a chunk runs out. `writeByte` only ever needs one slot. So a reused chunk that is smaller than the request is still safe. I note this in the method's comment so nobody later assumes `totalCapacity` is honoured on that path. The existing example there stays true, because it describes the append path.

Nothing changes for current callers. The subclass constructor calls `ensureCapacity(initialCapacity)`, which still allocates exactly that size. `toByteArray` still returns `copyAll()`, and the write methods are unchanged. The index now differs by one from before, but the field is private and it only decides the now-reachable reuse branch.

A test should write past several chunk boundaries, call `reset()`, write a shorter and then a longer payload, and check each `toByteArray` against the exact bytes written. It should also check that the longer payload still grows correctly past the last reused chunk. A second case should call `reset(false)` after a large write and confirm the output is still correct. A third should call `reset()` on an empty buffer and then on one that has written nothing since its last reset, and expect an empty array both times.

@@ -3,7 +3,8 @@
  * resize. writeByte and writeBytes fill currentChunk at position count - chunkStart and call
  * ensureCapacity to step to the next chunk when it is full. copyAll then joins the chunks into one
  * array of exactly count bytes. A subclass must call ensureCapacity before the first write,
- * because both write methods read currentChunk.
+ * because both write methods read currentChunk. reset empties the buffer and rewinds to the first
+ * chunk, so later writes refill the chunks already allocated before any new one is created.
  */
 package app.bytes;
 
@@ -16,6 +17,7 @@
 
 public abstract class ChunkedByteBuffer extends OutputStream {
   private final List<byte[]> chunks = new ArrayList<>();
+  // Position of currentChunk in chunks once the first chunk exists.
   private int chunkIndex;
   private byte[] currentChunk;
   private int chunkStart;
@@ -26,6 +28,9 @@
    * Moves to the next chunk, reusing one already in the list if there is one and otherwise
    * appending a new one. Example: a full 1024-byte first chunk with totalCapacity 4000 gets a
    * second chunk of max(2048, 4000 - 0) = 4000 bytes, and chunkStart becomes 1024.
+   * After reset, the chunks that follow the current one are reused in list order; a reused chunk
+   * keeps its length whatever totalCapacity asks for, and the write methods step on again if it
+   * runs out.
    */
   protected void ensureCapacity(int totalCapacity) {
     if (this.chunkIndex < this.chunks.size() - 1) {
@@ -41,14 +46,41 @@
         newSize = Math.max(this.currentChunk.length << 1, totalCapacity - this.chunkStart);
         this.chunkStart += this.currentChunk.length;
       }
-      ++this.chunkIndex;
       this.currentChunk = IoUtils.newByteBuffer(newSize);
       this.chunks.add(this.currentChunk);
+      this.chunkIndex = this.chunks.size() - 1;
     }
 
   }
 
   public void close() {
+  }
+
+  /**
+   * Empties the buffer while keeping every chunk allocated so far, so that writing the same amount
+   * again allocates nothing. Same as reset(true).
+   */
+  public void reset() {
+    this.reset(true);
+  }
+
+  /**
+   * Empties the buffer so it can be written again from the start. With retainChunks set, every
+   * chunk is kept and refilled in order; otherwise only the first chunk is kept and the rest are
+   * released, which suits a buffer that once grew far beyond its usual size. Does nothing before
+   * the first chunk exists, so a subclass still has to call ensureCapacity before the first write.
+   */
+  public void reset(boolean retainChunks) {
+    if (this.currentChunk == null) {
+      return;
+    }
+    if (!retainChunks && this.chunks.size() > 1) {
+      this.chunks.subList(1, this.chunks.size()).clear();
+    }
+    this.chunkIndex = 0;
+    this.currentChunk = this.chunks.get(0);
+    this.chunkStart = 0;
+    this.count = 0;
   }
 
   public abstract byte[] toByteArray();
@@ -64,6 +96,8 @@
 
       for (byte[] chunk : this.chunks) {
         // The last chunk may be only partly filled, so each copy is cut to the bytes still owed.
+        // Chunks are refilled in list order after reset, so bytes left past count in a reused
+        // chunk are never reached.
         int chunkSize = Math.min(chunk.length, remaining);
         System.arraycopy(chunk, 0, bytes, offset, chunkSize);
         offset += chunkSize;
